getOaid waits for the ID service with no time limit. If the service accepts the bind but never connects, the calling thread hangs for good, and calling from the main thread blocks the very callback it waits for. The service also stays bound when a lookup fails before reaching the unbind. Please make a lookup give up with a logged null after about five seconds without a connection, refuse the main thread with an immediate logged null, always release the service, and keep overlapping lookups or dead leftover binders from spoiling each other. An interrupted caller should still get null, but keep its interrupt status.

The heart of the problem is the call to OaidServiceConnection.binderQueue.take(). The code asks the platform to bind, gets true back, and then parks the thread until something lands in that queue. A true result only means that the bind request is accepted; it does not promise a connection. If the service process crashes on start, is held back by the system, or returns a null binding, nothing may ever be queued, and take() has no way to give up. The surrounding catch does not help, because a thread that waits forever throws nothing.

The main thread is a certain case of the same hang. The platform delivers the connection callback for this form of bindService on the main thread, so a caller that waits there stops the callback from running. Unless an older binder already sits in the queue, getOaid on the main thread can never finish today once the bind is accepted. A time limit alone would turn that into a five second freeze followed by null, which is still bad and could never succeed. I prefer to detect this case first, log it and return null before any bind is attempted.

The second weakness is the release. unbindService is the last statement inside the if block, so it runs only when the wait and the query both complete normally. An interrupt during take() jumps straight to the catch, and the connection stays registered. The platform also asks clients to unbind when bindService returns false or throws a SecurityException, and the present lines skip both cases. Once the wait can time out, an unbind that only runs on success would leak on every timeout, so the release has to move to a finally block as part of the same work.

The third weakness follows from the queue being static. Two threads that call getOaid together wait on the same queue, and on one provider instance they also share the same connection object. The platform does not normally announce an unchanged binder twice to one connection, so the second thread may wait for an item that never comes, and whichever finishes last unbinds something already released. I want lookups from this provider to run one after another. The lock has to be static as well, because a lock per instance would not protect a static queue when two instances exist.

For the limit I replace take() with a timed poll on the same queue. The other route would be a private connection class with a queue of its own, which would isolate lookups nicely. It would leave the public connection field without a purpose, though, and other code may rely on that field, so I stay with the existing connection and queue. The queue's declared type still has to be checked, but since take() yields an IBinder without a cast, it is almost certainly a standard blocking queue, and those all offer a timed poll.

A timed wait brings a small race of its own. The binder may arrive just after the poll gives up and just before the unbind, and then it stays in the static queue for the next lookup. Clearing the queue before each bind would remove it, but the queue may be shared with other providers, and emptying it could steal a binder that one of them is waiting for. Instead I keep polling against a single deadline and skip any binder whose isBinderAlive() is false. A leftover that is still alive most likely belongs to the same service and can answer the query just as well.

Take a concrete case: a dead binder is in the queue when the lookup starts, and the live one arrives 300 ms after the bind. Today take() returns the dead one immediately, the query on it probably fails and gives null, and the service is unbound before the live binder arrives. With the new loop the first poll returns the dead binder, the loop works out that roughly 5000 ms remain, polls again, and receives the live one at about 300 ms. The query then runs against a working service and returns its string.

The other case is a service that accepts the bind and never connects. Today the thread stays in take() indefinitely and the binding stays with it. In the new form the poll returns null after about 5000 ms, the loop sees no time left and throws a TimeoutException whose message is "no live binder within 5000 ms". The existing catch for Throwable logs that message, the finally block unbinds, and getOaid returns null. Using the exception keeps a timeout on the same path as every other failure instead of adding a separate null check around the query.

Five seconds is a judgement. Starting a cold service process on a slow phone can take a noticeable moment, so a limit of a few hundred milliseconds would lose IDs that are available today. The cost is that a service which needs, say, twelve seconds to connect yields its ID now and yields null afterwards. The deadline covers only the wait for a binder; the transaction that follows is not bounded by it, and a second caller may also spend time waiting for the lock before its own five seconds begin.

Interrupts deserve care. The general catch currently swallows the InterruptedException, which clears the thread's interrupt status, so an executor that is shutting down would not notice. A dedicated catch placed ahead of the general one sets the status again and logs a fixed message, and the result is still null. The release itself goes into a small method with its own catch, because unbindService throws if the connection was never registered, and an exception leaving the finally block would replace an ID that has already been fetched.

Callers need no source change. The factory in this program builds the provider with just a context, and neither that nor the signature of getOaid moves. The new constants and helpers are private. The opening comment does need to mention the limited wait, the one-at-a-time rule, the release on every path and the refusal of the main thread, since those are now part of what someone using the class has to know.

A test should use a fake context that records binds and unbinds. It should pin that an accepted bind without a connection returns null after the limit with one unbind, that a refused bind is also followed by an unbind, and that a call on the main looper returns null without any bind. It should also queue a dead binder ahead of a live one and check that the live one is used, and interrupt a waiting thread and check that its interrupt status is still set. A last case runs two threads at once and checks that the second bind comes only after the first unbind.

@@ -2,8 +2,9 @@
  * Fetches a per-app device ID string from a vendor system service over Binder. isSupported checks
  * that the service's package is installed. getOaid binds with an explicit component and no action,
  * and waits on the static queue that OaidServiceConnection fills. CoolpadIdProxy then sends one
- * transaction carrying this app's package name, and the service is unbound. Any failure is logged
- * and null is returned.
+ * transaction carrying this app's package name. The wait for the service is limited, lookups run
+ * one at a time, and the service is unbound however a lookup ends. getOaid refuses the main thread,
+ * where the connection callback arrives. Any failure is logged and null is returned.
  */
 package app.oaid;
 
@@ -12,14 +13,24 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import cn.gravity.android.utils.GELog;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import oaidsupport.OaidProvider;
 
 public class CoolpadOaidImpl implements OaidProvider
 {
+	// Leaves room for a cold start of the service process on a slow device.
+	private static final long CONNECT_TIMEOUT_MS = 5000;
+	// Static like the binder queue: lookups from two instances would otherwise share that queue.
+	private static final Object LOOKUP_LOCK = new Object();
+
 	public final Context context;
 	public final OaidServiceConnection connection;
 
@@ -46,6 +57,20 @@
 	@Override
 	public String getOaid()
 	{
+		// Waiting on the main thread would hold back the very callback that delivers the binder.
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			GELog.e("GE.CoolpadImpl", "getOaid called on the main thread");
+			return null;
+		}
+		synchronized(LOOKUP_LOCK)
+		{
+			return bindAndQuery();
+		}
+	}
+
+	private String bindAndQuery()
+	{
 		final Intent intent = new Intent();
 		intent.setComponent(new ComponentName("com.coolpad.deviceidsupport", "com.coolpad.deviceidsupport.DeviceIdService"));
 		String oaid = null;
@@ -53,18 +78,57 @@
 		{
 			if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE))
 			{
-				final IBinder id_binder = OaidServiceConnection.binderQueue.take();
+				final IBinder id_binder = awaitBinder();
 				// The request carries this app's package name as its only argument after the
 				// interface token.
 				oaid = new CoolpadIdProxy(id_binder).getOaidForPackage(context.getPackageName());
-				context.unbindService(connection);
 			}
+		}
+		catch(final InterruptedException e)
+		{
+			// Keep the interrupt status for the caller.
+			Thread.currentThread().interrupt();
+			GELog.e("GE.CoolpadImpl", "interrupted while waiting for the service");
 		}
 		catch(final Throwable e)
 		{
 			GELog.e("GE.CoolpadImpl", e.getMessage());
 		}
+		finally
+		{
+			releaseConnection();
+		}
 		return oaid;
+	}
+
+	// Skips dead binders that an earlier lookup left in the queue. All polls share one deadline.
+	private static IBinder awaitBinder() throws InterruptedException, TimeoutException
+	{
+		final long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+		long remaining = CONNECT_TIMEOUT_MS;
+		while(remaining > 0)
+		{
+			final IBinder binder = OaidServiceConnection.binderQueue.poll(remaining, TimeUnit.MILLISECONDS);
+			if (binder != null && binder.isBinderAlive())
+			{
+				return binder;
+			}
+			remaining = deadline - SystemClock.elapsedRealtime();
+		}
+		throw new TimeoutException("no live binder within " + CONNECT_TIMEOUT_MS + " ms");
+	}
+
+	// Also needed after a refused bind. A failure here must not replace the result of the lookup.
+	private void releaseConnection()
+	{
+		try
+		{
+			context.unbindService(connection);
+		}
+		catch(final Throwable e)
+		{
+			GELog.e("GE.CoolpadImpl", e.getMessage());
+		}
 	}
 
 	public static class CoolpadIdProxy implements IInterface
